A localized string decoded from JSON has no text for every language its map omits, and neither the lenient nor the strict decoder offers a way to supply it. Callers holding a complete set of default texts must patch dozens of nullable fields themselves. Let callers give either decoder an optional second CDMString whose texts fill only the languages left null, and let them do the same to a value already decoded. Text that is present, even empty, must win. Maps that are rejected today must still be rejected, and decoding without defaults must behave exactly as now.

CDMString carries 48 nullable String fields, nearly all of them named after a language or regional variant. The strict parser treats every key as optional, and its own comment says that a missing key gives null for that field. That is right for decoding, because an absent translation is not an error. But it leaves the caller with a value that may have any number of holes, and nothing here helps to close them.

The need appears as soon as somebody has two sources of the same text, for example a stored or delivered string with a few languages and a bundled one with all of them. The only tool at hand is copy, which replaces the fields a caller names. To use it for this, the caller has to spell out every field with its own null test. That list would then live outside this code and would go stale as soon as a language is added.

A concrete case: a map whose schema is accepted holds "en" as "Hi" and has no "de". Today the strict path gives en = "Hi" and de = null. With a fallback of en = "Hello" and de = "Hallo", I want en = "Hi" and de = "Hallo". The decoded text keeps its place and the fallback only answers where the map is silent. If the fallback has no "de" either, the field stays null, since there is nothing to put there.

The core is one operation on two values: for each field, take the receiver's text if it is not null, otherwise the fallback's. I make that an extension named fillMissingFrom and place it right after copy, which it is built on. Keeping it public matters because a CDMString often probably arrives inside a larger decoded object, where the caller never calls either of these decoders directly and still wants the same fill.

I build it on copy rather than on the constructor. Both would need the full list of fields, but they fail differently if someone later forgets one. With the constructor, a forgotten field could be dropped altogether if its parameter has a default. With copy, a forgotten field keeps the receiver's value and merely misses the fallback. That is the milder mistake, and the header comment now names this list among those that have to grow together.

Another route is to put the fallback into each lookup of the strict parser, as an elvis after every String.fromJson call. I reject that because it serves only the strict path. The lenient path gets its CDMString ready-made from CDM.fromJson and would need a second copy of the same logic. Filling after the value exists lets both decoders share one rule, and the lookups stay a plain account of what the map says.

Filling the JSON map before decoding is also tempting, since it would need no list of fields in the language itself. It would mean turning the fallback back into keys, and the Italian field is a trap there, being it_ in the class while a JSON key need not follow that spelling. It would also put default texts into the map before the schema checks have run. Working on typed values avoids both.

Null is the only sign of a missing text. An empty string is a value that somebody stored, perhaps to blank out a label on purpose, so de = "" stays "" even when the fallback says "Hallo". The elvis operator gives exactly this, as it tests for null and not for emptiness. The doc comment says so, because a reader could reasonably expect either behaviour.

The fill is strictly field by field. If en_GB is null in both values, it stays null even though en has text; I do not borrow from a related language. Choosing a nearby language is a display decision that depends on the reader's locale, and mixing it in here would make it impossible to tell which variants really have a translation. Likewise x_test gets no special treatment and follows the same rule as the rest.

In the lenient decoder the fallback applies only in the branch where the decoded value is a CDMString. The other branch still returns Unrecognised with the original map and the pair of schemas. A fallback must not turn a rejected map into an accepted one, because the caller would lose the signal that the data was of the wrong type. In the strict decoder the fill sits on the CDMString built at the very end, inside the parse block, so a map that fails the schema check never reaches it.

A present value that cannot be converted is a related case. The String.fromJson calls run before the CDMString is constructed, so the fill has no part in such a failure and however it surfaces today is how it surfaces afterwards. I think that is the right outcome: a malformed text is bad data and not a missing translation, and covering it with a default would hide it.

The fallback parameter is nullable and defaults to null in both decoders, so Kotlin calls that pass just the map compile as before. fillMissingFrom returns the receiver itself when the fallback is null, which means the default path yields the very object it yields now, with no extra allocation. Accepting null there also lets the lenient branch stay a simple chain on the smart-cast value, ending in asCDMValue as it does today. I add @JvmOverloads to both decoders so that a one-map method continues to exist for Java code. Whether anything takes a callable reference to either decoder still has to be checked, as an optional parameter changes the reference's own type.

Several comments have to follow. The header describes what the code offers and says that three places list the same fields; that becomes four. The comment above the lookups says a missing key gives null, which remains true of the lookup but no longer of the final result when a fallback is given, so it should say that the fill happens after construction. Both decoder comments should state that the fallback never rescues a rejected map.

Tests should pin the rule for every field, since the real risk in a list this long is a crossed or forgotten name. Giving the fallback a distinct text per field, filling an empty CDMString from it and comparing all 48 fields catches a forgotten name and one crossed on the fallback's side. Beyond that, I would check that present text wins, that "" is kept, that a null fallback returns the same instance, that both decoders produce "Hallo" for the missing "de" above, and that a map with a foreign schema stays Unrecognised with a fallback supplied.

@@ -1,10 +1,12 @@
 /*
- * Adds a field-wise copy to CDMString, a type with 48 nullable String fields, and two ways to
- * build one from a JSON map. fromJson hands the map to the general CDM decoder and accepts the
- * result only if it decodes to a CDMString. fromJsonStrict reads the stored schema itself, checks
- * it against CDMString.SCHEMA, passes the map through updateJson and then reads each field by its
- * key. copy, the strict parser and the CDMString constructor each list the same 48 fields, so a
- * field added to one must be added to all three.
+ * Adds a field-wise copy to CDMString, a type with 48 nullable String fields, a way to fill its
+ * null fields from another CDMString, and two ways to build one from a JSON map. fromJson hands
+ * the map to the general CDM decoder and accepts the result only if it decodes to a CDMString.
+ * fromJsonStrict reads the stored schema itself, checks it against CDMString.SCHEMA, passes the
+ * map through updateJson and then reads each field by its key. Both take an optional fallback
+ * that supplies the fields the map leaves null. copy, fillMissingFrom, the strict parser and the
+ * CDMString constructor each list the same 48 fields, so a field added to one must be added to
+ * all four.
  */
 package com.privario.cdm
 
@@ -115,17 +117,85 @@
     zh_TW = zh_TW
 )
 
+/**
+ * Returns a CDMString in which every null field of the receiver is taken from the same field of
+ * fallback. Only null counts as missing: an empty string in the receiver is kept. A field that is
+ * null in both stays null, and no field is ever filled from a different one, so en_GB is not
+ * filled from en. With a null fallback the receiver itself is returned.
+ */
+@Suppress("DEPRECATION")
+fun CDMString.fillMissingFrom(fallback: CDMString?): CDMString =
+    if (fallback == null) {
+        this
+    } else {
+        copy(
+            ar = ar ?: fallback.ar,
+            bg = bg ?: fallback.bg,
+            cs = cs ?: fallback.cs,
+            da = da ?: fallback.da,
+            de = de ?: fallback.de,
+            el = el ?: fallback.el,
+            en = en ?: fallback.en,
+            en_AU = en_AU ?: fallback.en_AU,
+            en_CA = en_CA ?: fallback.en_CA,
+            en_GB = en_GB ?: fallback.en_GB,
+            es = es ?: fallback.es,
+            es_419 = es_419 ?: fallback.es_419,
+            et = et ?: fallback.et,
+            fa = fa ?: fallback.fa,
+            fi = fi ?: fallback.fi,
+            fr = fr ?: fallback.fr,
+            fr_CA = fr_CA ?: fallback.fr_CA,
+            he = he ?: fallback.he,
+            hr = hr ?: fallback.hr,
+            hu = hu ?: fallback.hu,
+            id = id ?: fallback.id,
+            it_ = it_ ?: fallback.it_,
+            ja = ja ?: fallback.ja,
+            kk = kk ?: fallback.kk,
+            ko = ko ?: fallback.ko,
+            lt = lt ?: fallback.lt,
+            lv = lv ?: fallback.lv,
+            ms = ms ?: fallback.ms,
+            nb = nb ?: fallback.nb,
+            nl = nl ?: fallback.nl,
+            pl = pl ?: fallback.pl,
+            pt = pt ?: fallback.pt,
+            pt_BR = pt_BR ?: fallback.pt_BR,
+            ro = ro ?: fallback.ro,
+            ru = ru ?: fallback.ru,
+            sk = sk ?: fallback.sk,
+            sl = sl ?: fallback.sl,
+            sr = sr ?: fallback.sr,
+            sv = sv ?: fallback.sv,
+            th = th ?: fallback.th,
+            tr = tr ?: fallback.tr,
+            uk = uk ?: fallback.uk,
+            vi = vi ?: fallback.vi,
+            x_test = x_test ?: fallback.x_test,
+            zh_CN = zh_CN ?: fallback.zh_CN,
+            zh_Hans = zh_Hans ?: fallback.zh_Hans,
+            zh_Hant = zh_Hant ?: fallback.zh_Hant,
+            zh_TW = zh_TW ?: fallback.zh_TW
+        )
+    }
+
 
 /**
  * Lenient path: the map is decoded by the generic CDM.fromJson, which may yield any CDM type. The
- * type check is then done after decoding.
- */
-fun CDMString.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMString> =
+ * type check is then done after decoding. If a fallback is given, it fills the fields that are
+ * null in the decoded CDMString. It never turns a rejected map into an accepted one.
+ */
+@JvmOverloads
+fun CDMString.Companion.fromJson(
+    json: Map<String, Any>,
+    fallback: CDMString? = null
+): CDMValue<CDMString> =
     CDM.fromJson(json).flatMap {
         // A decoded value of any other type becomes Unrecognised. The error pairs that value's
         // schema with CDMString.SCHEMA, and the original map is kept so nothing is lost.
         when (it) {
-            is CDMString -> it.asCDMValue
+            is CDMString -> it.fillMissingFrom(fallback).asCDMValue
             else -> Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema,
                 CDMString.SCHEMA))
         }
@@ -133,9 +203,15 @@
 
 /**
  * Strict path: the schema stored in the map is compared with CDMString.SCHEMA before any field is
- * read, and fields are parsed here directly instead of through CDM.fromJson.
- */
-fun CDMString.Companion.fromJsonStrict(json: Map<String, Any>) = json
+ * read, and fields are parsed here directly instead of through CDM.fromJson. If a fallback is
+ * given, it fills the fields that are null after parsing. It plays no part in the schema check, so
+ * an incompatible map is rejected with or without it.
+ */
+@JvmOverloads
+fun CDMString.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    fallback: CDMString? = null
+) = json
     .tryGetSchema()
     .flatMap { persistedSchema ->
         val baseSchema = CDMString.SCHEMA
@@ -170,8 +246,9 @@
     }
     .flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // Every key is optional: a missing key gives null for that field. A present value is
-            // converted with String.fromJson. Extra keys in the map are not read.
+            // Every key is optional: a missing key gives null here, and the fallback, if any, is
+            // applied only once the CDMString has been built. A present value is converted with
+            // String.fromJson. Extra keys in the map are not read.
             val ar = tryLookupOptionalElement("ar")?.let { String.fromJson(it) }
             val bg = tryLookupOptionalElement("bg")?.let { String.fromJson(it) }
             val cs = tryLookupOptionalElement("cs")?.let { String.fromJson(it) }
@@ -274,7 +351,7 @@
                 zh_Hans = zh_Hans,
                 zh_Hant = zh_Hant,
                 zh_TW = zh_TW
-            )
+            ).fillMissingFrom(fallback)
         }
     }
 
